Falling drops are capped at a hard 25 live at once, and there is no way to change that. On slow devices, or when a calmer look is wanted, users cannot ask for fewer drops at a time. Add a setting that limits how many drops can be live at once, anywhere from 1 to the current maximum. It is called as setMaxDrops. Behaviour should be unchanged when the setting is never used.

Today spawnDrop refuses a new drop only when dropCount has reached drops.length, the 25-slot array, or when spawning is switched off because the source is not tiled. The array size is the only cap on live drops. step walks every live drop on every tick, moving it, stroking two trails and posting an invalidate, so a screen full of drops costs the most. The view already has settings for drop speed and the spawn threshold, which Steam probably reads from preferences, but nothing that bounds the count.

I want a separate limit that sits below the array size instead of a smaller array. The array also holds reusable Drop objects past dropCount, and step swaps dead drops behind the live ones. If I kept that storage at 25 and only changed the number that spawnDrop compares against, none of that bookkeeping would change. So I add an int field that starts at drops.length, which keeps the default exactly as it is now. spawnDrop checks dropCount against that field instead of drops.length. A setter accepts only counts from 1 to drops.length and ignores anything else, leaving the previous value in place. That matches how setDropSpeed and setDropThreshold ignore indices out of range. I could take an index into a preset table as those two setters do, but a plain count is clearer here and needs no extra table. The setter is synchronized, like spawnDrop, so it never races a spawn. I put it next to spawnDrop, and I fix the comment there that speaks of 25 slots, as well as the comment on the drops array.

Lowering the limit while more drops are live should not kill any of them. They keep falling and leave the view as usual, and new drops are refused until enough have gone. With a limit of 5 and 8 drops live, spawnDrop returns early while dropCount is 5 or more. Once step has swapped out enough dead drops to bring dropCount down to 4, the next call spawns into slot 4. Raising the limit takes effect on the next spawn. Frame choice still uses dropCount % frames.length, so the frame rotation does not change. clearCanvas still resets dropCount to 0 no matter what the limit is.

Here is a concrete case. With the setting unused, maxDrops is 25, and a call with 24 drops live spawns the 25th just as before. With setMaxDrops(10) and 10 drops live, the same call now returns without spawning, where today it would fill slot 10. setMaxDrops(0) and setMaxDrops(26) both leave the limit where it was.

A test should check four things. The default still allows 25 live drops. A limit of N stops spawning at exactly N. Counts outside 1..25 leave the previous limit in place. Lowering the limit below the live count must not remove any drop, and spawning must resume once dropCount falls below the limit.

@@ -61,10 +61,15 @@
   boolean fixedPalette = false;
   volatile boolean stopped = false;
   /**
-   * At most 25 drops are live at once. Slots 0..dropCount-1 are active, and the slots after them
-   * keep Drop objects for reuse.
+   * At most maxDrops drops are live at once, and never more than 25. Slots 0..dropCount-1 are
+   * active, and the slots after them keep Drop objects for reuse.
    */
   private Drop[] drops = new Drop[25];
+  /**
+   * The number of live drops at which spawnDrop stops adding more. It defaults to the full array,
+   * and setMaxDrops lowers it.
+   */
+  private int maxDrops = drops.length;
   private long lastFrameTime = 0;
   
   private int[] resourceIds = new int[0];
@@ -106,9 +111,20 @@
     }
   }
 
+  /**
+   * Limits how many drops can be live at once. A count outside 1..25 is ignored, and the previous
+   * value stays. Lowering the limit removes no drop that is already live; spawning resumes once
+   * enough of them have left the view.
+   */
+  public final synchronized void setMaxDrops(int count) {
+    if (count >= 1 && count <= drops.length) {
+      maxDrops = count;
+    }
+  }
+
   public final synchronized void spawnDrop(float x, float y) {
-    // Silently ignored when all 25 slots are live, or when the current source is not tiled.
-    if (dropCount >= drops.length || !spawnEnabled) {
+    // Silently ignored when maxDrops drops are live, or when the current source is not tiled.
+    if (dropCount >= maxDrops || !spawnEnabled) {
       return;
     }
     if (drops[dropCount] == null) {
